Report text passed to the painter is handed to a single drawString call. A label with a line break comes out as one run on one line, and the break and any tab show up as whatever the font draws for those characters. textSize measures the same way, so a caller that stacks labels or fills a background behind them gets one line height for text that should span several lines. Multi-line labels and tab-aligned columns should render and measure properly. Text without breaks or tabs must look and measure exactly as it does now.

Today textSize asks the graphics for its FontMetrics and returns stringWidth of the whole string together with getHeight, a single line height. drawText reapplies the foreground color, calls textSize, and draws the whole string with one gr.drawString call at y plus that height, so y acts as the top of the text. Nothing looks inside the string. Graphics2D.drawString draws exactly one line of glyphs. A "\n" or "\t" in the string is treated as an ordinary character and drawn with whatever glyph the font has for it, often an empty box or nothing. The same character is measured as one ordinary character, not as a line break or a tab stop.

This matters because the painter feeds report images, and report labels are the text most likely to carry breaks, for example a heading over a value, or tab-separated columns such as a name and a count. Some callers also use the measurement to lay things out. The shot chart centers a label at pos.x minus half its measured width, draws a second label at pos.y plus the first label's measured height plus 2, and fills a rectangle behind that second label. If a label spans two lines, the height it gets back is one line height, so whatever is placed below overlaps the second line and the fill covers only half the text.

Take a label "Shots\n12" in a font whose line height is 15 pixels. Today textSize returns the width of all eight characters, the newline's glyph width included, and a height of 15. drawText puts the whole run on the single baseline y + 15. With the new lines, textSize returns the larger of the widths of "Shots" and "12" and a height of 30. drawText draws "Shots" with its baseline at y + 15 and "12" with its baseline at y + 30, both starting at x.

I keep the existing vertical convention exactly. y is the top of the block, and line i, counting from zero, gets its baseline at y + (i + 1) * getHeight(). For one line this is y + getHeight(), the same y + s.y the current code uses. The convention itself is debatable, because adding the full height rather than the ascent puts the text a little low. But callers have placed their labels against it, and changing it is a different task. For the same reason every line is left-aligned at x. A caller that centers a block still centers it by its widest line, which is the natural reading of the width textSize returns.

Line breaks are found by a small private splitter that treats "\r\n", a lone "\r" and "\n" as line ends. Accepting all three costs nothing, and report text can come from sources with any convention. It splits with a limit of -1 so empty lines are kept. "a\n\nb" is three lines with a blank middle one, and "a\n" is two lines, the second empty. Dropping a trailing empty line would be the other option. I prefer that the measured height counts every break the text contains, so a caller that adds a break on purpose to make room gets that room. The empty string splits into a single empty line, so textSize("") stays width 0 and one line height, as it is now.

Tabs are the other character drawString cannot lay out, and they belong to the same job. I use tab stops measured from the x where the line starts, spaced a fixed number of space widths apart, eight, held in a private constant next to the other fields. Stops based on the space width follow the current font, so a bold 12-point label gets wider columns than a small plain one. A fixed pixel value would not follow the font. Measuring from the line's own x, not the image origin, keeps a label's internal columns the same wherever the caller places it. A tab always moves to the next stop strictly beyond the current offset, computed as (offset / tab + 1) * tab. A tab at the very start of a line moves to the first stop, and a segment that ends exactly on a stop still moves one full stop further, as terminals and editors do.

Here is a second example. Say the space is 4 pixels wide, so stops fall every 32 pixels, and "Pts" measures 20 pixels and "12" measures 14. For "Pts\t12", the new measurement gives 20, then the tab moves to 32, then 14 more, for 46 in total. Drawing puts "Pts" at x and "12" at x + 32. Today the width is that of the six characters with the tab counted as a single glyph, and "12" lands right after that glyph.

Measuring and drawing go through two private helpers, measureLine and drawTextLine, that walk the line the same way. Each takes the text between tabs with indexOf and substring, measures it with stringWidth, and advances to the next stop. drawTextLine also draws each piece at x plus the running offset before advancing. Keeping the two loops parallel means a caller who sizes a background with textSize and then calls drawText gets a box that matches the drawn glyphs. For a line with no tab, the loop never runs. measureLine returns stringWidth of the whole line, and drawTextLine makes one drawString call with the whole line at x. This is exactly what happens today, so single-line text without tabs looks and measures the same. I name the measuring helper measureLine so it does not read like the lineWidth field that setLineStyle relies on, and the drawing helper drawTextLine so it does not sit beside the public drawLine as an overload.

A font whose space has zero width would make the stop spacing zero and the stop arithmetic divide by zero. The tab width helper therefore clamps it to at least one pixel. That is a degenerate case, but an exception thrown from report rendering would lose the whole image over a label. A null string still fails, now in the splitter rather than in stringWidth. Rejecting null is not part of this task.

drawText no longer calls textSize. It needs the line height per line and the split lines anyway, so it reads the FontMetrics once and splits once. The color handling at the top of drawText stays as it is, so text still uses the foreground color, or the current paint if none was ever set.

I also put the new behavior into the comments. The class header gets a sentence saying text may span lines and use tabs. The comment in textSize that says it returns the width of the string and one line height would become false, so it now describes the widest line and the height of all lines, and notes that plain text gives the old values. The comment in drawText explains that the line height is added once per line. setFont, the colors and the stroke handling are untouched.

A test should draw and measure against a fixed font on a BufferedImage graphics. It should pin down that textSize of a plain string equals stringWidth and getHeight, and that "a\nbb" returns the width of "bb" and twice the height. It should check that "\r\n", "\r" and "\n" give the same result, that "a\n" counts two lines, and that the empty string counts one line of width 0. For tabs, it should check that "\tx" measures one stop plus the width of "x", that a segment ending exactly on a stop moves to the following stop, and that the width of "a\tb" agrees with where drawText actually puts the "b" glyphs.

@@ -3,7 +3,8 @@
  * images. It keeps a foreground color for lines, outlines and text, a background color for fills,
  * and the current line width. Both colors end up as the single paint of the Graphics2D, so each
  * drawing call reapplies the color it needs. If a color was never set, the graphics' current paint
- * is used.
+ * is used. Text may span several lines separated by line breaks, and tabs in it advance to tab
+ * stops; both are laid out here because Graphics2D.drawString draws a single line only.
  */
 package de.dortaria.reports;
 
@@ -23,6 +24,10 @@
      */
     private int lineWidth = 1;
     private Color fc, bc;
+    /**
+     * Tab stops in text are this many space widths apart, measured from the x where the line starts.
+     */
+    private static final int TAB_COLUMNS = 8;
     
     public ReportPainter(Graphics2D gr) {
         this.gr = gr;
@@ -126,17 +131,80 @@
         gr.setFont(new Font(family, jstyle, points));
     }
 
+    /**
+     * Breaks report text at line breaks. "\n", "\r\n" and a lone "\r" all end a line, and a
+     * trailing break leaves an empty last line, so "a\n" is two lines. A string without breaks is a
+     * single line.
+     */
+    private static String[] splitLines(String str) {
+        return str.split("\r\n|\r|\n", -1);
+    }
+
     public TScore textSize(String str) {
         FontMetrics fm = gr.getFontMetrics();
-        // Width of the string and full line height of the current font, in pixels.
-        return new TScore(fm.stringWidth(str), fm.getHeight());
+        // Width of the widest line and the full line height of the current font times the number
+        // of lines, in pixels. For text without line breaks or tabs this is the width of the string
+        // and one line height.
+        String[] lines = splitLines(str);
+        int width = 0;
+        for (String line : lines)
+            width = Math.max(width, measureLine(fm, line));
+        return new TScore(width, lines.length * fm.getHeight());
     }
 
     public void drawText(String str, int x, int y) {
         if (fc != null)
             gr.setPaint(fc);
-        TScore s = textSize(str);
-        // y is treated as the top of the text, and the line height is added to reach the baseline.
-        gr.drawString(str, x, y + s.y);
+        FontMetrics fm = gr.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        String[] lines = splitLines(str);
+        // y is treated as the top of the text. Every line is left-aligned at x, and the line height
+        // is added once per line to reach each line's baseline.
+        for (int i = 0; i < lines.length; i++)
+            drawTextLine(fm, lines[i], x, y + (i + 1) * lineHeight);
+    }
+
+    /**
+     * Distance between tab stops in pixels for the current font. A font whose space has no width
+     * still gets stops one pixel apart, so the tab arithmetic never divides by zero.
+     */
+    private static int tabWidth(FontMetrics fm) {
+        return Math.max(1, TAB_COLUMNS * fm.charWidth(' '));
+    }
+
+    /**
+     * Width of one line in pixels, with every tab advancing to the next tab stop beyond the text
+     * before it.
+     */
+    private int measureLine(FontMetrics fm, String line) {
+        int tab = tabWidth(fm);
+        int width = 0;
+        int start = 0;
+        int pos;
+        while ((pos = line.indexOf('\t', start)) >= 0) {
+            width += fm.stringWidth(line.substring(start, pos));
+            width = (width / tab + 1) * tab;
+            start = pos + 1;
+        }
+        return width + fm.stringWidth(line.substring(start));
+    }
+
+    /**
+     * Draws one line on the given baseline, placing the text after each tab at the next tab stop in
+     * the same way measureLine counts it.
+     */
+    private void drawTextLine(FontMetrics fm, String line, int x, int baseline) {
+        int tab = tabWidth(fm);
+        int offset = 0;
+        int start = 0;
+        int pos;
+        while ((pos = line.indexOf('\t', start)) >= 0) {
+            String part = line.substring(start, pos);
+            gr.drawString(part, x + offset, baseline);
+            offset += fm.stringWidth(part);
+            offset = (offset / tab + 1) * tab;
+            start = pos + 1;
+        }
+        gr.drawString(line.substring(start), x + offset, baseline);
     }
 }
